A permission checker treats every permission it is given as mandatory. A screen that needs the camera but could merely use the microphone must either list both, and be told it is denied when only the microphone is refused, or run a second checker with its own prompt and request code. Let a checker also accept permissions that are nice to have. They should be requested together with missing mandatory ones, must never block the feature or trigger a prompt by themselves, and callers must be able to find out which are still missing. Existing usages must behave as before.

PermissionChecker takes one list, `requiredPermissions`, and one `requestCode`. `missingPermissions` filters that list down to what the system has not granted, and both the result handling and the request depend on whether the filtered list is empty. There is no middle state: any ungranted permission in the list means the feature is denied.

That suits a scanner that only needs the camera. It does not suit a feature that works without one of its permissions. Suppose CAMERA and RECORD_AUDIO are both listed, and the user grants the camera but refuses the microphone. In `onRequestPermissionsResult`, `missingPermissions` is then a list holding only RECORD_AUDIO, so `onDenied` runs with that list although the camera part could start. On the next start, `requestMissingPermissions` finds RECORD_AUDIO missing again, calls `fragment.requestPermissions` for it and returns false, so the user is held up a second time.

A caller can work around this by creating two checkers. The inquiry permission screen does keep separate checkers for CAMERA and RECORD_AUDIO, each with its own request code, though whether it treats one of them as dispensable would have to be checked. With two checkers the caller has to sequence two requests and combine two results, which is work this class should be able to take over. Sorting out the list inside every `onDenied` handler is no better, because each caller would repeat the same decision, and `requestMissingPermissions` would still return false.

So I give the constructor a third parameter, `optionalPermissions`, with an empty list as its default. It goes last because callers pass the required list and the request code by position or by name, and both forms keep compiling. `missingPermissions` gets a `permissions` parameter that defaults to `requiredPermissions`, so the grant check stays in one place and a call that passes only a context still means the required list. A public `missingOptionalPermissions` runs the same filter over the optional list, so that a caller can hide a microphone button, for example, once the feature is running.

The main decision is what `requestMissingPermissions` does when only optional permissions are missing. Prompting and returning false would make the feature wait for something it does not need, and would ask again on later starts after a refusal. It could even loop if a caller's `onGranted` code goes through `requestMissingPermissions` again while the optional permission stays refused. Prompting and returning true would put a system dialog on top of a feature that is already starting. I therefore return true without a prompt in that case, and add the missing optional permissions only to a request that a required permission makes necessary anyway.

This has a cost. A user who already holds the required permission is never asked for the optional one through this class. I accept that, because the caller can see the gap through `missingOptionalPermissions` and ask at a moment when the user actually wants the extra. The comment in `requestMissingPermissions` has to state the new rule, since its present claim that true means nothing is missing would no longer hold once optional permissions exist.

With CAMERA required, RECORD_AUDIO optional and neither granted, the request holds CAMERA followed by RECORD_AUDIO and the method returns false. If the user then grants only the camera, `missingPermissions` in the result handler is empty, `onGranted` runs, and `missingOptionalPermissions` returns a list with RECORD_AUDIO. The next call to `requestMissingPermissions` returns true with no prompt. If the user instead grants only the microphone, `onDenied` receives just CAMERA, so its list never mentions an optional permission that was refused.

A permission could end up in both lists by mistake. In that case the required role should win, and it does, because the required check runs first and decides alone. To avoid naming the permission twice in one request, I subtract the missing required permissions from the missing optional ones before joining the two lists. The joined list cannot be empty, because the method has already returned when no required permission is missing. With the default empty optional list, the joined list equals the missing required permissions in their original order, which is exactly what is requested today.

Tests should pin down four things. A checker without optional permissions requests the same array as before. Missing optional permissions follow the required ones in a shared request, and a permission that stands in both lists appears once. When only an optional permission is missing, `requestMissingPermissions` returns true and `fragment.requestPermissions` is not called. Finally, a result with the required permission granted and the optional one refused calls `onGranted` and not `onDenied`, while `missingOptionalPermissions` still reports the refused one.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests a fixed list of runtime permissions for a fragment, marking requests with
- * one request code. requestMissingPermissions asks only for the permissions not yet granted. When
- * the result arrives, onRequestPermissionsResult checks the code and reads grant state from the
- * system again, instead of using a grant array.
+ * one request code. Required permissions decide whether the feature may run; optional ones are
+ * asked for in the same prompt, but refusing them blocks nothing. requestMissingPermissions asks
+ * only for the permissions not yet granted. When the result arrives, onRequestPermissionsResult
+ * checks the code and reads grant state from the system again, instead of using a grant array.
  */
 package app.permissions
 
@@ -12,23 +13,40 @@
 import androidx.fragment.app.Fragment
 import timber.log.Timber
 
+/**
+ * @param requiredPermissions permissions the feature can not work without
+ * @param requestCode marks the requests of this checker
+ * @param optionalPermissions permissions the feature can do without; they are requested only
+ * together with a missing required permission
+ */
 class PermissionChecker(
     private val requiredPermissions: List<String>,
-    val requestCode: Int
+    val requestCode: Int,
+    private val optionalPermissions: List<String> = emptyList()
 ) {
 
     /**
-     * Returns the required permissions that are not granted, in their original order; an empty
-     * list means all are granted.
+     * Returns those of the given permissions that are not granted, in their original order; an
+     * empty list means all are granted. Checks the required permissions unless told otherwise.
      */
-    private fun missingPermissions(context: Context): List<String> {
-        return requiredPermissions.filterNot { permission ->
+    private fun missingPermissions(
+        context: Context,
+        permissions: List<String> = requiredPermissions
+    ): List<String> {
+        return permissions.filterNot { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
-     * A fragment with no context counts as not granted.
+     * Returns the optional permissions that are not granted, in their original order. Call it once
+     * the required ones are granted, to find out which extras the feature has to do without.
+     */
+    fun missingOptionalPermissions(context: Context): List<String> =
+        missingPermissions(context, optionalPermissions)
+
+    /**
+     * Looks only at the required permissions. A fragment with no context counts as not granted.
      */
     fun allGranted(fragment: Fragment): Boolean {
         val context = fragment.context
@@ -51,6 +69,8 @@
         if (requestCode != this.requestCode) return
 
         val missingPermissions = missingPermissions(context)
+        // Only required permissions count here. A refused optional one still ends in onGranted, and
+        // the caller can read it from missingOptionalPermissions.
         if (missingPermissions.isEmpty()) {
             onGranted()
         } else {
@@ -67,12 +87,16 @@
         }
 
         val missingPermissions = missingPermissions(context)
-        // Returns true without prompting only when nothing is missing. It returns false both after
-        // starting the request and when there is no context, so callers must wait for the result
-        // callback.
+        // Returns true without prompting when no required permission is missing, even if an optional
+        // one is, so a refused extra neither delays the feature nor prompts again on each start. It
+        // returns false both after starting the request and when there is no context, so callers
+        // must wait for the result callback.
         if (missingPermissions.isEmpty()) return true
 
-        fragment.requestPermissions(missingPermissions.toTypedArray(), requestCode)
+        // A permission listed as both required and optional is requested only once.
+        val missingOptional = missingOptionalPermissions(context) - missingPermissions
+        val permissionsToRequest = missingPermissions + missingOptional
+        fragment.requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
         return false
     }
 
